The daily pass update time goes into the private "DailyPass" preferences, but AdFreePassChecker offers no way to get it back. A screen that wants to say "last updated yesterday" has nothing to ask. Callers should be able to learn when the last update happened, how many calendar days ago that was, and whether it was today. If no update is stored, they should get a clear "none". A stored day that lies in the future must count neither as today nor as a number of days. Every instance should give the same answer. The stored key and value and the monthly pass stay as they are.

storeLastDailyPassUpdateTime takes the current time, keeps it in the private field dailyPassTime and puts the same number into the preferences under AD_FREE_DAILY_PASS_START_TIME. The class does nothing more with it. The field is private and starts at -1, and no member hands the stored time back. The class owns a record that its callers can write but cannot query, and that is the gap to close.

Three questions cover what a screen probably needs: the moment of the last update, its distance in days, and whether it falls on today. I answer the first with lastDailyPassUpdateDate, a nullable Date. The other two, daysSinceLastDailyPassUpdate and isDailyPassUpdatedToday, build on it, so there is a single place that decides what "nothing stored" means. That place reads with a default of 0 and turns any value that is not positive into null. A fresh installation therefore yields null, null and false, instead of a date in 1970.

The obvious model for the read is adFreeMonthPassTime, which loads its value once when passTime is -1 and then serves it from the field. I decide against copying that for the daily time. The activity component creates AdFreePassChecker through a DoubleCheck provider, so there is probably one instance per component, and several can be alive together. If one instance had cached yesterday's time and another then stored a new one, the first would go on reporting yesterday.

Reading from the preferences on every request avoids that. Android hands out the same SharedPreferences object for one file name within a process, and apply updates its in-memory values at once, even though the disk write follows later. A read right after storeLastDailyPassUpdateTime therefore sees the new time, whichever instance wrote it. The cost is a map lookup once the file is loaded. With that choice dailyPassTime would only be a second copy that can go stale, so the field goes and the store method passes System.currentTimeMillis() straight to putLong. The key, the type and the meaning of the stored number do not change, so times saved earlier can be read as well.

The number of days needs a decision about what a day is. Dividing the elapsed milliseconds by 24 hours would be simple but wrong for a text such as "yesterday". Take an update at 23:50 and a question at 00:10 the next morning. Only 20 minutes, or 1,200,000 milliseconds, have passed, so the division gives 0 and the screen would say "today". I want calendar days, so I cut the time of day from both dates with ExpirationDateUtils.getDateWithoutTime and compare what remains. For this example the two midnights lie 86,400,000 milliseconds apart, the result is 1, and isDailyPassUpdatedToday is false. Today the same caller gets no answer at all, because the class only holds the raw number in a private field and in the private preferences.

Daylight saving time makes even midnights awkward. When the clocks go forward, two neighbouring midnights are 23 hours, or 82,800,000 milliseconds, apart, and integer division by a full day would give 0. When they go back, the distance is 25 hours. So calendarDaysBetween divides as a Double and rounds to the nearest whole number: about 0.96 and about 1.04 both become 1. The one-hour shift stays far below half a day, so rounding stays right over longer spans too.

The device clock can also be set back. Suppose an update is stored on 12 March and the clock then says 10 March. The raw difference is -2. Clamping it to 0 would be tempting, but then isDailyPassUpdatedToday would claim an update today that did not happen on this date. I return null for a negative difference instead, and the today answer becomes false. lastDailyPassUpdateDate still returns 12 March, because that is what is stored, and a caller can decide how to present it. A stored time later on the same day still counts as 0 days, which is right for a calendar comparison.

All of this is information for display. The header comment already explains how the monthly pass counts as active, and I extend it to say that the daily record has no influence on that. The new members do not touch the monthly time, its identifier or its expiration. I also keep storeLastDailyPassUpdateTime without parameters and the constructor as it is, so existing callers compile unchanged.

Two things outside this class still have to be checked. getDateWithoutTime should cut to midnight in the device's time zone, as its name suggests, because otherwise "today" would switch at the wrong hour. There is also a separate DailyPassChecker, and if it happens to use the same preferences entry, it keeps finding the same value there.

A test should pin down the empty preferences, with null for the date and the days and false for today. Storing and then reading through a second instance with the same context should give the same date from both. Writing chosen times directly under the key covers the rest: a moment late yesterday gives 1, and a moment two days ahead gives null and false. One case across a 23-hour day, with a fixed time zone, protects the rounding; since the current time comes from Date(), that case needs a controlled clock.

@@ -4,7 +4,9 @@
  * and the pass counts as active while the current date has not passed it.
  * storeMonthSubscriptionTime updates the cache and the shared store together, so later reads
  * agree. A separate method writes the current time into a private "DailyPass" preferences file,
- * which is opened on first use and then reused.
+ * which is opened on first use and then reused. That time is read back from the same file on each
+ * request, so all instances agree on it. It is offered as a date, as a number of calendar days and
+ * as an answer to whether it falls on today. It has no influence on the monthly pass.
  */
 package ch.valneza.unity.inapp.domain.billing
 
@@ -13,6 +15,8 @@
 import ch.valneza.unity.disco.base.data.local.CommonPreferences
 import ch.valneza.unity.paywall.misc.utils.ExpirationDateUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class AdFreePassChecker constructor(private val context: Context) {
 
@@ -21,8 +25,6 @@
      * 0, is kept and the store is not read again.
      */
     private var passTime: Long = -1
-
-    private var dailyPassTime: Long = -1
 
     val adFreeMonthPassTime: Long
         get() {
@@ -44,11 +46,46 @@
     val adFreeMPassId: String
         get() = CommonPreferences.getAdFreeMPassId()
 
+    /**
+     * The moment of the last daily pass update, or null when none has been stored. It is not
+     * cached here, because another instance may store a newer time.
+     */
+    val lastDailyPassUpdateDate: Date?
+        get() {
+            val updateTime = getSharedPreferences(context)
+                .getLong(AD_FREE_DAILY_PASS_START_TIME, 0)
+            return if (updateTime <= 0) null else Date(updateTime)
+        }
+
+    /**
+     * Calendar days since the last daily pass update: 0 for today, 1 for yesterday and so on.
+     * Null when no update has been stored or when the stored day lies in the future.
+     */
+    val daysSinceLastDailyPassUpdate: Int?
+        get() {
+            val lastUpdate = lastDailyPassUpdateDate ?: return null
+            // The difference is negative if the device clock was set back after the update.
+            return calendarDaysBetween(lastUpdate, Date()).takeIf { it >= 0 }
+        }
+
+    val isDailyPassUpdatedToday: Boolean
+        get() = daysSinceLastDailyPassUpdate == 0
+
     private val expirationDate: Date?
         get() {
             val startDate = startSubscriptionDate ?: return null
             return ExpirationDateUtils.getExpirationDate(startDate.time)
         }
+
+    /**
+     * Ignores the time of day, so 23:50 and 00:10 on the next morning are one day apart.
+     */
+    private fun calendarDaysBetween(from: Date, to: Date): Int {
+        val fromDay = ExpirationDateUtils.getDateWithoutTime(from).time
+        val toDay = ExpirationDateUtils.getDateWithoutTime(to).time
+        // A day on which the clocks change lasts 23 or 25 hours, so the quotient is rounded.
+        return ((toDay - fromDay).toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
         if (sharedPreferences == null) {
@@ -69,10 +106,9 @@
     private var sharedPreferences: SharedPreferences? = null
 
     fun storeLastDailyPassUpdateTime() {
-        dailyPassTime = System.currentTimeMillis()
         val sp = getSharedPreferences(context)
         val editor = sp.edit()
-        editor.putLong(AD_FREE_DAILY_PASS_START_TIME, dailyPassTime)
+        editor.putLong(AD_FREE_DAILY_PASS_START_TIME, System.currentTimeMillis())
         editor.apply()
     }
 
